The plain-text fallback of the markup viewer flattens lists badly. Every list hook writes nothing, so bullets and numbers vanish and the items of a compact list run together on one line. A list such as "- a" and "- b" reads as "ab". Ordered steps lose their order too.

Lists should read as lists in the text box:
- each item starts on its own line;
- bulleted items start with "- ";
- ordered items are numbered from 1;
- nested items are indented under their parent;
- a blank line separates a list from whatever follows it.

Right now `openOrderedList`, `closeOrderedList`, `openUnorderedList`, `closeUnorderedList`, `openListItem` and `closeListItem` all have empty bodies. That is harmless for paragraphs inside list items, because `closeParagraph` already appends a blank line. But the items of a compact list are not wrapped in paragraphs. Nothing in these hooks writes a line break, so consecutive items land side by side in the output. There is also no marker telling the reader where an item begins, and nothing distinguishes an ordered list from a bulleted one.

The fix belongs in the list hooks themselves, since they are the only place that knows an item is starting. Ordered items need their position, and nested lists need their depth. So I keep a stack of open lists in a `Deque<Integer>`: 0 for a bulleted list, and for an ordered list the number the next item gets.
- `openOrderedList` pushes 1 and `openUnorderedList` pushes 0.
- `openListItem` reads the top entry. It writes "- " for a bulleted list, or the number followed by ". " for an ordered one, and then replaces the top with the next number.
- The indentation is two spaces for each open list beyond the outermost one, taken from the stack size before the bullet or number is written.

I considered writing a fresh line break before every item unconditionally. I prefer a small `startLine` helper that appends "\n" only when the buffer is non-empty and does not already end in one. Loose items end with the paragraph's "\n\n", and the start of a list usually follows a paragraph or headline that already ended its line. An unconditional break would only create more blank lines for the viewer to collapse. The helper also covers nested lists. When an inner list's first item opens, the buffer still ends with the parent item's text, so the helper breaks the line before the indented bullet.

`closeListItem` also calls `startLine`, so a compact item ends its own line. Both list-closing hooks go through one `closeList` helper. It pops the stack and, only when the outermost list closes, appends one more "\n". That turns the last item's line end into a blank line before the following paragraph. Inner lists close without an extra break, so a nested block does not open a gap inside its parent. I use `poll` rather than `pop` so that an unbalanced close cannot throw. For the same reason, an item that arrives with an empty stack falls back to a bullet.

I do not use the "<REMOVE" marker for list items the way headlines do. The library probably writes the rest of the item tag, ending in ">", straight after `openListItem`. The viewer already drops stray ">" characters, so "- >a" becomes "- a" without risking the removal pattern swallowing item text if that assumption is wrong. The indentation spaces should survive the viewer's cleanup, since it probably only collapses blank lines. That still has to be checked.

Take "- a", "- b" followed by a paragraph "c". Today the buffer holds roughly ">a>b" then "c\n\n", and the viewer shows "abc". With the change the buffer is "- >a\n- >b\n\n" then "c\n\n", which the viewer shows as "- a", "- b", a blank line, and "c". An ordered list "1. x", "2. y" with a nested bulleted "z" under "y" gives "1. x", "2. y", "  - z", and then a blank line.

The header comment says most hooks write nothing and lists what each element ends with. It needs a sentence describing the new list output. The new stack field and helper need `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing a caller sees changes except the text itself: the constructor stays the same, and the viewer keeps calling `Processor.process` with a new decorator per conversion, so the stack starts empty each time.

A test should cover:
- a compact bulleted list, where each item sits on its own line;
- an ordered list, numbered from 1, with numbering restarting for a second ordered list;
- a nested list, indented two spaces with no blank line inside the parent;
- a loose list whose items are paragraphs, where no extra blank lines survive the viewer's collapsing.

@@ -1,18 +1,27 @@
 /*
  * txtmark decorator that turns markup into plain text for MarkupViewerDialog's fallback text box.
  * Most open and close hooks write nothing, so only the element text remains. Paragraphs and
- * headlines end with a blank line. Headlines, links and images open with a "<REMOVE" marker, which
+ * headlines end with a blank line. List items start on a line of their own with a "- " bullet or,
+ * in ordered lists, their number, indented two spaces per level of nesting; a list ends with a
+ * blank line. Headlines, links and images open with a "<REMOVE" marker, which
  * the library's own output carries on to the next ">". The viewer then deletes each "<REMOVE...>"
  * span with a regular expression, drops stray ">" characters and collapses runs of blank lines
  * into one.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.github.rjeschke.txtmark.Decorator;
 
 class MarkupStrippingDecorator implements Decorator {
 
     final MarkupViewerDialog viewer;
+
+    // One entry per open list, innermost first: 0 for a bulleted list, otherwise the number the
+    // next item of an ordered list gets.
+    private final Deque<Integer> lists = new ArrayDeque<Integer>();
 
     MarkupStrippingDecorator(MarkupViewerDialog viewer) {
         this.viewer = viewer;
@@ -94,26 +103,52 @@
 
     @Override
     public void openOrderedList(final StringBuilder out) {
+        lists.push(1);
     }
 
     @Override
     public void closeOrderedList(final StringBuilder out) {
+        closeList(out);
     }
 
     @Override
     public void openUnorderedList(final StringBuilder out) {
+        lists.push(0);
     }
 
     @Override
     public void closeUnorderedList(final StringBuilder out) {
+        closeList(out);
     }
 
     @Override
     public void openListItem(final StringBuilder out) {
+        // the ">" the library writes after this hook is dropped by the viewer as a stray one
+        startLine(out);
+        for (int i = 1; i < lists.size(); i++) {
+            out.append("  ");
+        }
+        final Integer next = lists.peek();
+        if (next == null || next.intValue() == 0) {
+            out.append("- ");
+        } else {
+            out.append(next.intValue()).append(". ");
+            lists.pop();
+            lists.push(next.intValue() + 1);
+        }
     }
 
     @Override
     public void closeListItem(final StringBuilder out) {
+        startLine(out);
+    }
+
+    private void closeList(final StringBuilder out) {
+        lists.poll();
+        if (lists.isEmpty()) {
+            // a blank line parts the outermost list from what follows
+            out.append("\n");
+        }
     }
 
     @Override
@@ -142,4 +177,10 @@
         out.append(">");
     }
 
+    private static void startLine(final StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
 }
